Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that says how to turn them. This loader ignores that tag, so a portrait photo chosen as a background, along with its thumbnail, shows up lying on its side. Both the full image and the thumbnail should come out upright, matching how the photo was taken.

Right now `doInBackground` decodes the file into `bitmap`, either through `LargeBitmapDecoder` or `BitmapFactory.decodeFile`. For the "import" and "fullscreen" modes it also decodes a sampled `thumbnail`. Neither path looks at the EXIF orientation tag, so both bitmaps hold the raw pixel layout from the file. Many cameras save a portrait shot as landscape pixels and rely on the tag to turn it. In that case the callback receives two sideways bitmaps, and the background editor shows them sideways.

I read the tag with `android.media.ExifInterface`, which belongs to the platform the file already builds on. I then rotate both bitmaps with a `Matrix` and `Bitmap.createBitmap`. I do this once, after the decoding and the mode switch, and not inside `decodeSampledBitmap` or at the `LargeBitmapDecoder` call. That way a single reading of the tag serves both bitmaps, and the two decode paths stay as they are. The rotation comes from a small helper that maps ORIENTATION_ROTATE_90/180/270 to 90/180/270 degrees and everything else to 0. The helper logs and returns 0 when the file cannot be read, because a missing tag must never stop the image from loading. Mirrored orientations fall into that default and stay as they are today. Full flip handling would double the mapping for a rare case.

The rotate helper returns its input unchanged when the bitmap is null or the angle is 0. So a failed decode still returns null and produces no callback, and in modes other than "import" or "fullscreen" the thumbnail stays null just as before. Images without a tag are handed over untouched. When a new bitmap is created, the original is recycled so that a large background is not held twice. This is safe because the task owns both decodes. If `createBitmap` throws OutOfMemoryError, the existing catch logs it. The assignment has not happened yet and nothing was recycled, so the unrotated `bitmap` is still returned. One edge case is rotating `bitmap` successfully and then running out of memory on the thumbnail, which leaves the two with different orientations. The thumbnail is tiny, so I accept that.

Take an example: a file 4000 pixels wide and 3000 high, tagged ROTATE_90, loaded in "fullscreen" mode. Today `decodeSampledBitmap` with reqSize 50 doubles the factor up to 32, because 3000/32/2 is 46, which is below 50. The thumbnail comes out about 125x93 and the full bitmap is landscape, both sideways. With the rotation, the thumbnail becomes about 93x125, and the full bitmap has its width and height swapped from whatever the decoder produced. Both are now portrait. For an untagged 400x300 file in "import" mode, the results stay exactly as they are now.

A test should cover a tagged ROTATE_90 image and check that the callback gets both bitmaps with swapped dimensions. It should check that an untagged image passes through with the same sizes, and that an unreadable path still produces no callback. The callers construct the task with a mode, a path and two listeners, and none of that changes.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import app.decoding.LargeBitmapDecoder;
@@ -53,10 +55,49 @@
                     break;
                 }
             }
+            // Camera photos are often stored sideways with an EXIF orientation tag; turn both
+            // bitmaps upright so they display as taken.
+            int rotation = readExifRotation(path);
+            bitmap = rotateBitmap(bitmap, rotation);
+            thumbnail = rotateBitmap(thumbnail, rotation);
         } catch (OutOfMemoryError | Exception error) {
             error.printStackTrace();
         }
         return bitmap;
+    }
+
+    /** Clockwise degrees from the EXIF orientation tag, or 0 if absent, unreadable or mirrored. */
+    private static int readExifRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Rotates [source] by [degrees], recycling the original when a new bitmap is made. */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     @Override
